Storing a download of recheck maintenance plans can leave the local database half written: plans go in first, then items, then materials, and a failure part way leaves plans without their details. Clearing the store has the same gap and reports only the plan table's result. Downloading a plan that is already stored is not provided for either, and a recheck not yet uploaded has no protection. A download should be stored completely or not at all, refresh plans already present, keep unsent rechecks untouched and say how many were kept. Clearing should be all-or-nothing and report any failure.

The data here is one unit spread over three tables: a plan row, its item rows and its material rows, tied together by MaintainPlanID. The methods that write all three treat them as three separate jobs. Save_Down collects list1, list2 and list3 and passes them to insert one after another, returning early when a Code is zero or below. That early return reports the problem but does nothing about what the previous call has already stored.

Take a download of two plans with three items each and no materials. list1 holds 2 rows, list2 holds 6 and list3 holds none. If the item insert fails, the present lines return its Code, but the 2 plan rows have most likely been stored by then, because nothing in Save_Down spans the calls. The inspector would then have two plans that look ready for recheck and open with incomplete check lists. The returned failure does not say that half the download stayed behind.

deleteAll has the mirror image of this. It clears items, then materials, then plans, and returns only the last result. If clearing the items fails and the plans go, the caller is told that all is well while orphaned items remain, and a later download of the same plans meets them. If the plan delete is the one that fails, the plans survive without their details.

The second gap is what happens when a downloaded plan is already in the store. Save_Down never looks. Suppose plan 7 is stored and the download holds plans 7 and 9 with two items each: 2 plan rows and 4 item rows go to insert regardless. Depending on how the tables are keyed, that either fails or leaves two rows for plan 7. Neither is a refresh, so the only safe way to download today is to empty the store first.

Emptying first is exactly what is dangerous for a recheck that has been recorded but not sent. Save sets IsUpLoad to 0 on such a row, so the information needed to protect it is already in the table; it just is not consulted when a download arrives. The list screen counts and uploads rows with ifnull(a.IsUpload,0)=0, so I use the same condition, with a null flag counting as unsent. A different rule here would let the screen call a plan unsent while the download overwrites it.

My plan is to leave the mapping in Save_Down alone, since the field copying is not the problem, and hand the three finished lists to one method that owns the writing. It opens a single transaction and goes through the plan rows. A plan with an unsent recheck is remembered and skipped; any other plan has its old rows removed from all three tables and its new row inserted. Items and materials follow, and only then is the transaction marked successful.

I considered wrapping the existing insert calls in a transaction instead, which would be less code. The trouble is that this relies on how the inherited helper manages its connection: if it closes the database after each call, which would be a common arrangement, the surrounding transaction is lost in the middle. Working directly on the SQLiteDatabase from getWritableDatabase avoids that dependency. I also leave that connection open afterwards, because the helper caches it and the inherited methods may be relying on it.

A conflict-replacing insert is another candidate, but it only covers a repeated key. If the new version of plan 7 has two items where the stored one had three, the third would stay attached to the plan. Removing the rows by MaintainPlanID before inserting gives exactly the downloaded set. It also works whatever key the tables declare, so it asks nothing of the schema script, which matters because onUpgrade does not alter existing databases.

The skip has to apply to details as well as plans. If plan 7 stays but its downloaded items go in, its list is duplicated or the whole download fails on a repeated key. So the kept IDs form a set, and each item or material whose MaintainPlanID is in it is passed over. I rely on the MaintainPlanID the detail row carries, because Save_Down stores that value as it arrived, and the detail rows are looked up by it when old ones are removed.

With the earlier example, where plan 7 is stored with IsUpLoad 0 and the download holds 7 and 9 with two items each, the new lines keep plan 7 with its recheck and its present items, and store plan 9 with its two items. The result has Code 1 and the Summary 已保留1条未上传的复查记录. If plan 7 is stored with IsUpLoad 1 instead, it is replaced together with its items and materials, and no such Summary is set. On an empty store every plan is written, with the same rows as today.

On error handling, insertOrThrow and delete raise an SQLException, which the outer catch turns into Code 0 with the exception's message in Summary. That fits the convention that zero or below means failure. The commit itself happens in endTransaction and can also fail, for instance on a full disk, so I set Code to 1 only after the inner finally has finished. Setting it beside setTransactionSuccessful would put the success value in place before anything is committed.

deleteAll gets the same shape: three deletes in one transaction, one result. A failure on any table now rolls back all three and reaches the caller, where today a failure on items or materials is silent. This is a visible difference for a caller that checks the Code, and it is the wanted one. On success both methods now return Code 1; the inherited helpers probably return some positive value too, but it is worth checking that no screen reads an exact number or a success Summary from them.

There are limits I accept. Calling deleteAll still discards unsent rechecks, since clearing everything is its purpose, and a deleteAll followed by a failed Save_Down still leaves an empty store because they are two transactions. The difference is that a refresh no longer needs the clearing step. The extra count and three deletes per plan cost little inside one transaction. Item and material lists must still be non-null, as the mapping loop iterates over them before any writing begins.

Tests should pin down four things on a real database. A detail row that the table rejects must leave all three tables as they were and give a Code of 0. Downloading an uploaded plan twice, the second time with fewer items, must leave one plan row and only the newer items. A plan saved locally must keep its MonitorContent, its IsUpLoad of 0 and its old details while another plan in the same download is stored. Finally, after Callback_Upload marks that plan as sent, the next download must replace it.

@@ -2,14 +2,18 @@
  * Keeps a local SQLite store of maintenance plans awaiting recheck in three tables: plans, their
  * check items and their materials, with item and material rows carrying a MaintainPlanID. The
  * schema comes from an asset script run in onCreate. Save_Down writes downloaded plans with
- * IsUpLoad 1, Save records a local recheck on one plan and sets IsUpLoad 0, getByQuery_Upload
- * reads plan rows as upload entities, and Callback_Upload sets the flag back to 1 for the given
- * plan IDs. The query, insert, update and SQL helpers come from DatabaseHelperBase.
+ * IsUpLoad 1, replacing stored copies of the same plans but keeping those with a recheck that is
+ * not uploaded yet. Save records a local recheck on one plan and sets IsUpLoad 0,
+ * getByQuery_Upload reads plan rows as upload entities, and Callback_Upload sets the flag back
+ * to 1 for the given plan IDs. Save_Down and deleteAll touch all three tables, so each runs in
+ * one transaction of its own; the query, update and SQL helpers come from DatabaseHelperBase.
  */
 package com.brirador.wygljava.agent.data.bean.equip;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -24,7 +28,9 @@
 import com.brirador.wygljava.application.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 维护保养计划
@@ -78,11 +84,27 @@
      * 删除
      */
     public ReturnCodeE deleteAll(){
-        // Item and material rows are deleted first, then plans. Only the plan table's result is
-        // returned, so a failure on the first two is not reported.
-        deleteAll("Wygl_Equip_MaintainPlanItem");
-        deleteAll("Wygl_Equip_MaintainPlanMaterial");
-        return deleteAll("Wygl_Equip_MaintainPlan");
+        // The three tables are cleared in one transaction: a failure on any of them leaves all
+        // rows in place and is returned with Code 0.
+        ReturnCodeE codeE = new ReturnCodeE();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("Wygl_Equip_MaintainPlanItem",null,null);
+                db.delete("Wygl_Equip_MaintainPlanMaterial",null,null);
+                db.delete("Wygl_Equip_MaintainPlan",null,null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after endTransaction, because the commit itself can still fail.
+            codeE.Code = 1;
+        } catch (SQLException ex) {
+            codeE.Code = 0;
+            codeE.Summary = ex.getMessage();
+        }
+        return codeE;
     }
 
     /**
@@ -122,9 +144,15 @@
 
     /**
      * 保存待整改任务
+     *
+     * Stores the whole download or nothing. A plan that is already stored is replaced together
+     * with its items and materials, unless it holds a recheck that is not uploaded yet; such a
+     * plan stays exactly as it is.
+     *
+     * @return Code 1 when the download is stored, with the number of kept plans in Summary if
+     * there are any; Code 0 and the error text in Summary when nothing is stored
      */
     public ReturnCodeE Save_Down(List<MaintainPlanE> PlanList){
-        ReturnCodeE codeE = new ReturnCodeE();
         List<ContentValues> list1 = new ArrayList<>();
         List<ContentValues> list2 = new ArrayList<>();
         List<ContentValues> list3 = new ArrayList<>();
@@ -159,7 +187,7 @@
             values1.put("FileID",e.FileID);
             values1.put("FileCount",e.FileCount);
             // Downloaded plans start with IsUpLoad 1; Save sets it to 0 and Callback_Upload sets
-            // it back to 1.
+            // it back to 1. While the stored flag is 0, replacePlans does not use this new row.
             values1.put("IsUpLoad",1);
 
             values1.put("ServiceID",e.ServiceID);
@@ -181,7 +209,8 @@
                 ContentValues values = new ContentValues();
                 values.put("ID",item.ID);
                 // Items and materials keep the MaintainPlanID they arrived with; it is not filled
-                // in from the parent plan.
+                // in from the parent plan. replacePlans goes by this value when it leaves out the
+                // rows of a plan that is kept.
                 values.put("MaintainPlanID",item.MaintainPlanID);
                 values.put("ItemName",item.ItemName);
                 values.put("ItemOrderID",item.ItemOrderID);
@@ -199,14 +228,75 @@
                 list3.add(values);
             }
         }
-        // A failing plan or item insert is returned at once and the later inserts are skipped;
-        // otherwise the result of the material insert is returned.
-        codeE = insert("Wygl_Equip_MaintainPlan",list1);
-        if(codeE.Code<=0) return codeE;
-        codeE = insert("Wygl_Equip_MaintainPlanItem",list2);
-        if(codeE.Code<=0) return codeE;
-        codeE = insert("Wygl_Equip_MaintainPlanMaterial",list3);
+        return replacePlans(list1,list2,list3);
+    }
+
+    /**
+     * 在同一事务中替换本地计划及其明细、材料
+     */
+    private ReturnCodeE replacePlans(List<ContentValues> plans,List<ContentValues> items,List<ContentValues> materials){
+        ReturnCodeE codeE = new ReturnCodeE();
+        // IDs of the stored plans that keep their local recheck.
+        Set<Long> keepIDs = new HashSet<>();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for(ContentValues plan : plans){
+                    Long planID = plan.getAsLong("ID");
+                    if(hasPendingRecheck(db,planID)){
+                        keepIDs.add(planID);
+                        continue;
+                    }
+                    deletePlan(db,planID);
+                    db.insertOrThrow("Wygl_Equip_MaintainPlan",null,plan);
+                }
+                insertPlanRows(db,"Wygl_Equip_MaintainPlanItem",items,keepIDs);
+                insertPlanRows(db,"Wygl_Equip_MaintainPlanMaterial",materials,keepIDs);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back every delete and insert above.
+                db.endTransaction();
+            }
+            // The connection is left open: the helper caches it for the next call.
+            codeE.Code = 1;
+            if(keepIDs.size()>0){
+                codeE.Summary = "已保留"+keepIDs.size()+"条未上传的复查记录";
+            }
+        } catch (SQLException ex) {
+            codeE.Code = 0;
+            codeE.Summary = ex.getMessage();
+        }
         return codeE;
+    }
+
+    /**
+     * 本地是否存在该计划未上传的复查
+     */
+    private boolean hasPendingRecheck(SQLiteDatabase db,Long planID){
+        // An empty flag counts as not uploaded, the same rule the upload list is read with.
+        return DatabaseUtils.queryNumEntries(db,"Wygl_Equip_MaintainPlan",
+                "ID="+planID+" and ifnull(IsUpLoad,0)=0")>0;
+    }
+
+    /**
+     * 删除单个计划及其明细、材料
+     */
+    private void deletePlan(SQLiteDatabase db,Long planID){
+        db.delete("Wygl_Equip_MaintainPlanItem","MaintainPlanID="+planID,null);
+        db.delete("Wygl_Equip_MaintainPlanMaterial","MaintainPlanID="+planID,null);
+        db.delete("Wygl_Equip_MaintainPlan","ID="+planID,null);
+    }
+
+    /**
+     * Inserts item or material rows, leaving out those that belong to a kept plan, whose stored
+     * rows are still in place.
+     */
+    private void insertPlanRows(SQLiteDatabase db,String table,List<ContentValues> rows,Set<Long> keepIDs){
+        for(ContentValues row : rows){
+            if(keepIDs.contains(row.getAsLong("MaintainPlanID"))) continue;
+            db.insertOrThrow(table,null,row);
+        }
     }
 
     /**
@@ -225,7 +315,8 @@
         values.put("IsReCheckPass",item.IsReCheckPass);
         values.put("ReCheckFileCount",item.ReCheckFileCount);
         // Flags the row as changed locally, setting it apart from rows written by Save_Down or
-        // marked by Callback_Upload.
+        // marked by Callback_Upload. Until the flag is 1 again, Save_Down leaves this plan and
+        // its item and material rows alone.
         values.put("IsUpLoad",0);
         codeE = update("Wygl_Equip_MaintainPlan",values,item.ID);
         return codeE;
